Ad clicks are silently lost in several cases. A download ad with no download URL does nothing at all, even when it has a perfectly good landing page. An in-app page ad with an empty click URL still opens an empty web view. An external-link ad with an empty click URL is still sent to the system viewer, and when no installed app accepts the link (for example a store link on a device without a store), the click just ends. Each click should try the ad's other targets before giving up, because a dead click wastes the impression the advertiser paid for. Tracking must stay exactly as it is.

Today handleAdClick does three things in a fixed order. It returns when the activity or the ad is null. It then calls reportUrls with the ad's report URLs. Finally it branches on getInteractionType(). Type 4 starts AdvertisementService with the download URL and shows the txt_app_downing toast, but only when the download URL is not empty. Type 3 opens WebViewActivity with the click URL under the "url" extra and never checks it. Every other type builds an ACTION_VIEW intent from the click URL and starts it inside a try that catches ActivityNotFoundException and only prints the stack trace.

Each branch knows exactly one way to open the ad, and when that way fails the click is dropped. A type 4 ad whose download URL is empty gets no service, no toast and no navigation, even if getClickUrl() holds a landing page. A type 3 ad with an empty click URL still opens WebViewActivity, with nothing to load. In the last branch an empty click URL leaves uri null, and the code still starts an ACTION_VIEW intent with no data. That probably resolves to nothing and ends in the caught exception. A market link or deep link that no installed app handles ends in the same catch block, even when the ad also carries a download URL that would have served the user.

My plan keeps the first choice of every interaction type as it is. Each way of opening an ad becomes a small helper that returns whether it actually did something, and the branches chain those helpers with short-circuit ors so the first one that succeeds wins. The helpers are startDownload, openInApp, openWebPageInApp and openExternal, and their bodies are the lines that already sit in the three branches. startDownload returns false for an empty URL and otherwise starts the service and shows the toast exactly as now. openInApp starts WebViewActivity with FLAG_ACTIVITY_NEW_TASK and the "url" extra, but only for a non-empty URL. openExternal returns false for an empty URL, keeps the CLEAR_TOP and NEW_TASK flags, and turns ActivityNotFoundException into false after printing it as before. openWebPageInApp is openInApp limited to http and https URLs, checked with isWebUrl through Uri.parse(url).getScheme() and equalsIgnoreCase. A URL without a scheme therefore counts as not web.

The order inside each branch follows what the ad asks for. Type 4 tries the download, then the click URL in an external viewer, then a web click URL in the web view. Type 3 opens the click URL in the web view whatever its scheme, as it does today, and falls back to the download URL only when the click URL is empty. Every other type tries the external viewer, then a web click URL in the web view, then the download. The web view only ever receives a non-web URL through the explicit type 3 path, which is the current behaviour. A market link that nothing handles is never pushed into a page that cannot load it.

The code itself suggests another approach: check intent.resolveActivity(activity.getPackageManager()) before starting the external intent, instead of relying on the exception. I am keeping the catch. It is what the file already does. A resolve check probably behaves differently on newer Android versions, where package visibility rules hide handlers from the query. And the exception path is the one that fails the honest way, at the moment of starting.

Another option would be to send every failed click to the web view. That would load market and custom-scheme links into a page that cannot show them, which replaces a silent failure with a visibly broken one. The web fallback is therefore limited to http and https.

The two interaction type numbers are each compared once, and they become private constants INTERACTION_DOWNLOAD and INTERACTION_IN_APP_PAGE with the values 4 and 3. The existing inline comments (download apk in background, mobile网页, jump to browser or market) stay on the branches, so the link to the old layout is still readable.

When nothing works, the click is logged through Logger.d with the interaction type, using the same logTag the report code already uses. There is no resource string for a "cannot open" toast, and I do not want to invent one. A log line is enough to spot ads that arrive with no usable target.

Reporting must not move. reportUrls(ad.getReportUrls()) still runs first and unconditionally, before any target is tried. It still consumes the list the same way, so the comment about the list emptying as reports succeed stays true. A click that ends unhandled is still a click from the ad network's point of view.

Now two concrete inputs. First, a type 4 ad with an empty download URL and an http click URL. Today the report URLs fire and nothing else happens. With the new lines, startDownload returns false and openExternal starts ACTION_VIEW on the http URL, so a browser shows the landing page. If no browser exists, the exception is printed, openExternal returns false, and openWebPageInApp opens the page in WebViewActivity.

Second, an ad of type 2 whose click URL is a market: link, on a device without a store, where the ad also has a download URL. Today startActivity throws ActivityNotFoundException, it is printed, and the click ends. With the new lines, openExternal returns false. openWebPageInApp returns false because the scheme is not http or https. startDownload then starts AdvertisementService and shows the downloading toast.

The smaller cases change too. An other-type ad with an empty click URL and no download URL no longer starts an intent with null data. It is only logged. A type 3 ad with an empty click URL no longer opens an empty web view. It downloads when a download URL exists and otherwise is logged. These are exactly the dead or broken clicks the task names, so I treat them as intended differences. Every non-empty URL that works today still reaches the same activity or service with the same extras and flags.

Callers pass an activity and a TtApiAd, and the signature stays the same. The banner, insert, splash, board and carousel click handlers keep compiling and keep their behaviour for ads that were already handled. getDownloadUrl() is now also read for ads that are not type 4. It is a plain getter, so that should be harmless. The header comment at the top of the file and the handleAdClick javadoc need to describe the fallback order, otherwise they would claim a single route per type.

A test on the Android test shadows should check the next started activity or service for each case. Type 4 with a download URL starts AdvertisementService with EXTRA_URL. Type 4 with an empty download URL and an http click URL starts ACTION_VIEW. Type 3 with a market click URL still starts WebViewActivity. Type 3 with an empty click URL and a download URL starts the service. An other-type market link with no handler falls through to the service. An ad with no URLs at all starts nothing. Each case should also confirm that the report URLs are still requested.

@@ -5,7 +5,8 @@
  * app, device and slot data and queues a TtApiAdRequest that delivers its result to the listener.
  * One lazily created RequestQueue and a cached screen size are static and shared by every call.
  * reportUrls sends tracking URLs one at a time, and handleAdClick reports an ad's URLs before
- * opening a download, an in-app page or an external viewer.
+ * opening a download, an in-app page or an external viewer, falling back to the next of these when
+ * the first choice has no URL or no app to take it.
  */
 package com.ixneren.ads.ttapi;
 
@@ -63,6 +64,16 @@
    * Filled on the first buildAdRequestJson call and reused afterwards without being read again.
    */
   private static Pair<Integer, Integer> screenSize;
+
+  /**
+   * Interaction type whose click downloads an apk in the background through AdvertisementService.
+   */
+  private static final int INTERACTION_DOWNLOAD = 4;
+
+  /**
+   * Interaction type whose click opens the landing page in WebViewActivity.
+   */
+  private static final int INTERACTION_IN_APP_PAGE = 3;
 
   private TtApiAds() {
   }
@@ -319,6 +330,14 @@
   /**
    * Does nothing when either argument is null. The ad's report URLs are fired first and, because
    * reportUrls removes entries, that list is emptied as the reports succeed.
+   *
+   * <p>The interaction type picks the first way to open the ad; when that way has no URL or no app
+   * to take it, the click falls through to the next way instead of being dropped. Type 4 tries the
+   * download URL, then the click URL in an external viewer, then an http(s) click URL in
+   * WebViewActivity. Type 3 opens a non-empty click URL in WebViewActivity, whatever its scheme,
+   * and otherwise the download URL. Any other type tries the click URL in an external viewer, then
+   * an http(s) click URL in WebViewActivity, then the download URL. A click with no usable target
+   * is only logged.
    */
   public static void handleAdClick(Activity activity, final TtApiAd ad) {
     if (activity == null || ad == null) {
@@ -326,40 +345,102 @@
     }
 
     TtApiAds.reportUrls(ad.getReportUrls());
-    // Interaction type 4 starts AdvertisementService with the download URL and shows a toast; an
-    // empty URL skips both, so the click has no visible effect.
-    if (ad.getInteractionType() == 4) { // download apk in background
-      String downloadUrl = ad.getDownloadUrl();
-      if (!TextUtils.isEmpty(downloadUrl)) {
-        Intent intent = new Intent(activity, AdvertisementService.class);
-        intent.putExtra(AdvertisementService.EXTRA_URL, downloadUrl);
-        activity.startService(intent);
-        ToastUtil.show(R.string.txt_app_downing);
-      }
-    } else if (ad.getInteractionType() == 3) { // mobile网页
-      // Type 3 opens WebViewActivity with the click URL as the "url" extra; the URL is passed on
-      // without an emptiness check.
-      final String clickUrl = ad.getClickUrl();
-      Intent intent = new Intent(activity, WebViewActivity.class);
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.putExtra("url", clickUrl);
+    final int interactionType = ad.getInteractionType();
+    final String clickUrl = ad.getClickUrl();
+    final String downloadUrl = ad.getDownloadUrl();
+    boolean handled;
+    if (interactionType == INTERACTION_DOWNLOAD) { // download apk in background
+      // An ad without a download URL still has a landing page worth showing.
+      handled = startDownload(activity, downloadUrl)
+          || openExternal(activity, clickUrl)
+          || openWebPageInApp(activity, clickUrl);
+    } else if (interactionType == INTERACTION_IN_APP_PAGE) { // mobile网页
+      // The click URL goes to WebViewActivity as before, but an empty one no longer opens an empty
+      // page.
+      handled = openInApp(activity, clickUrl)
+          || startDownload(activity, downloadUrl);
+    } else { // jump to browser or market
+      // A market or deep link that no installed app accepts cannot be shown in the WebView, so the
+      // download URL, when the ad has one, is the last resort.
+      handled = openExternal(activity, clickUrl)
+          || openWebPageInApp(activity, clickUrl)
+          || startDownload(activity, downloadUrl);
+    }
+    if (!handled) {
+      Logger.d(logTag, "tt api click not handled, interaction type: " + interactionType);
+    }
+  }
+
+  /**
+   * Starts AdvertisementService for a non-empty download URL and shows the downloading toast.
+   *
+   * @return false when the URL is empty, so the caller can try another way to open the ad
+   */
+  private static boolean startDownload(Activity activity, String downloadUrl) {
+    if (TextUtils.isEmpty(downloadUrl)) {
+      return false;
+    }
+    Intent intent = new Intent(activity, AdvertisementService.class);
+    intent.putExtra(AdvertisementService.EXTRA_URL, downloadUrl);
+    activity.startService(intent);
+    ToastUtil.show(R.string.txt_app_downing);
+    return true;
+  }
+
+  /**
+   * Opens a non-empty URL in WebViewActivity as the "url" extra, whatever its scheme.
+   *
+   * @return false when the URL is empty
+   */
+  private static boolean openInApp(Activity activity, String url) {
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+    Intent intent = new Intent(activity, WebViewActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.putExtra("url", url);
+    activity.startActivity(intent);
+    return true;
+  }
+
+  /**
+   * Opens the URL in WebViewActivity only when it is an http or https link; other schemes, such as
+   * market links, cannot be loaded there.
+   */
+  private static boolean openWebPageInApp(Activity activity, String url) {
+    return isWebUrl(url) && openInApp(activity, url);
+  }
+
+  /**
+   * Hands a non-empty URL to whatever app views it.
+   *
+   * @return false when the URL is empty or no app can handle it; the exception is only printed
+   */
+  private static boolean openExternal(Activity activity, String url) {
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    intent.addFlags(
+        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
       activity.startActivity(intent);
-    } else { // jump to browser or market
-      final String clickUrl = ad.getClickUrl();
-      // Any other type opens an ACTION_VIEW intent; an empty click URL leaves the Uri null, and
-      // when no app can handle the intent the exception is caught and only printed.
-      Uri uri = null;
-      try {
-        if (!TextUtils.isEmpty(clickUrl)) {
-          uri = Uri.parse(clickUrl);
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addFlags(
-            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
-      } catch (ActivityNotFoundException e) {
-        e.printStackTrace();
-      }
-    }
+      return true;
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * True for a URL whose scheme is http or https, ignoring case; a URL without a scheme is not a
+   * web URL.
+   */
+  private static boolean isWebUrl(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+    String scheme = Uri.parse(url).getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
   }
 }
